The update tests only cover accepting the offer: with storage permission, one download is queued, and without it a toast appears. Two other paths of the same feature are never checked. Declining the offer must not download anything, even when the permission is granted. A server that reports a version older than the installed one must not trigger an offer. Both are easy to break without any test noticing. The file should pin down these paths. It should also state its repeated "open a screen and expect no offer" and download-queue lookups only once.

The class starts the stub API server on port 18080 before each test and makes RxJava run requests at once. Each test then opens MainAct and inspects whatever dialog comes up. Only two scenarios exist. In the first, the server reports 2.0.0 and storage permission is granted. The positive button must then queue exactly one download pointing at the versioned APK. In the second, the same click without permission must show the toast and queue nothing. The first test also checks, almost in passing, that the server's default version brings up no dialog.

Two paths of the feature get no coverage at all. The first is the negative button. Nothing checks that declining the offer leaves the download queue empty, and the permission-granted case is the one that matters here. Without permission the queue stays empty anyway, so a decline test without permission proves nothing. With permission granted, a wiring mistake would show up. For example, a listener attached to the wrong button, or a shared click handler that does not look at which button was pressed, would queue a download on decline. The present tests would stay green.

The second uncovered path is a server version lower than the installed one. Only the default version is checked for "no offer", and that default is probably equal to the app's own version. An implementation that offers whenever the two strings differ would pass today. It would then offer a downgrade as soon as the server lags behind a freshly released build. Checking a clearly older version such as 0.0.1 separates "newer" from "different". 0.0.1 is probably lower than any version the app ships with. Both the equal and the older case must produce no dialog.

Between them, the new tests need the two things the existing tests spell out inline. One is "open a fresh MainAct, let 100 ms run, assert no dialog". The other is "get the shadow of the DownloadManager". The download manager lookup is already written out twice, and the second copy ends in a long chained call. Adding two more copies would make the file noisier than it needs to be. So I am giving the class two private helpers next to offered(). notOffered() mirrors offered() for the negative case: it builds the activity, idles 100 ms and asserts that ShadowDialog.getLatestDialog() is null. downloads() returns the ShadowDownloadManager for the application's DOWNLOAD_SERVICE.

The existing tests switch to these helpers with no change in what they check. In the first test, the build-idle-assertNull sequence becomes a call to notOffered(). The comment about the default version stays above it, because it still explains why no dialog is expected. The local `downloads` variable is then initialised from downloads(). Java keeps method and variable names apart, so that line is fine. The request count of 1 and the URI check stay as they are. In the permission test, the final count check becomes assertEquals(0, downloads().getRequestCount()), which is the same assertion in a shorter form.

I am adding one sharpening to the accepting test. After the positive click and the idle, the dialog should no longer be showing. A plain AlertDialog button closes its dialog unless the code goes out of its way to stop that, and the offer probably uses the ordinary setPositiveButton route. Asserting assertFalse(dialog.isShowing()) catches an offer that lingers on screen after it was accepted. The same check appears in the decline test. This needs assertFalse, so a new static import from org.junit.Assert goes between assertEquals and assertNull.

The decline test grants WRITE_EXTERNAL_STORAGE first, exactly as the accepting test does. It sets 2.0.0 on the server and takes the dialog from offered(), so it first proves that an offer really appeared. It then clicks BUTTON_NEGATIVE and idles 100 ms. It asserts that the dialog is gone and that downloads().getRequestCount() is 0. I deliberately do not assert anything about toasts here. The app may or may not show something on decline, and the point of this test is the download queue, not the wording.

The older-version test also grants the permission. Without it, a wrongly shown offer could still end in zero downloads, and the check would lose its teeth. It sets the server to 0.0.1, calls notOffered(), and then checks the queue is empty. The queue check is cheap. It also guards against an implementation that skips the dialog but starts a download on its own.

Two examples of what the server version gives. With 2.0.0, the current lines show a dialog whose message contains "2.0.0". The positive click queues one request for http://localhost:18080/download/app-2.0.0.apk, and that stays true. The new lines add only that the dialog is closed afterwards. With 0.0.1, the current suite has no test, so an implementation that offers 0.0.1 passes silently. Under the new lines, getLatestDialog() must be null and the request count 0, so such an implementation fails.

Robolectric resets its shadows between tests, so the latest dialog and the download queue start empty in each new test. That makes the notOffered() assertion meaningful even when it runs first in a test. The server is restarted per test and RxJavaHooks is reset in tearDown. The new tests therefore fit the existing setUp and tearDown without changes to either. Neither new test depends on the other or on order.

I also considered one more test comparing versions whose string order differs from their numeric order. I am leaving it out for now. Whether it is meaningful depends on the installed version, which this class does not fix. A wrong guess would make the test fail for reasons unrelated to the feature.

Finally, the header comment describes what the class checks. It currently talks only about the positive button with and without permission. It needs to mention the decline path and the older-version case, so that it still describes the whole class correctly. The two existing test names and their assertions otherwise stay as they are, and nothing is loosened.

@@ -2,8 +2,10 @@
  * Checks the update offer on the main screen against the stub API server. Each test starts the
  * server on port 18080 and sets the latest version it reports. It then opens MainAct and inspects
  * the dialog that comes up. With storage permission granted, the positive button must queue
- * exactly one download of the versioned APK. Without that permission, the same click must show a
- * toast and queue no download.
+ * exactly one download of the versioned APK and close the offer. Without that permission, the
+ * same click must show a toast and queue no download. The negative button must close the offer
+ * and queue nothing even with the permission granted, and a server version older than the
+ * installed one must bring up no offer at all.
  */
 package com.lordevel.app;
 
@@ -32,6 +34,7 @@
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,9 @@
     @Test
     public void newerVersionOffersDownloadEqualOneNot() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(MainAct.class).setup();
         // With the server's default version no dialog comes up; a fresh screen opened after the
         // version is raised gets one.
-        Screens.idleFor(100);
-        assertNull(ShadowDialog.getLatestDialog());
+        notOffered();
 
         server.setLatestVersion("2.0.0");
         AlertDialog dialog = offered();
@@ -74,8 +75,9 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2.0.0"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleFor(100);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        // The offer closes once accepted.
+        assertFalse(dialog.isShowing());
+        ShadowDownloadManager downloads = downloads();
         // Exactly one request is queued, and it points at the 2.0.0 APK on the stub server.
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://localhost:18080/download/app-2.0.0.apk",
@@ -91,8 +93,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleFor(100);
         assertEquals("请开启存储权限，否则无法下载更新", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void declinedOfferQueuesNoDownload() {
+        // The permission is granted so that only the choice of button can keep the queue empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.setLatestVersion("2.0.0");
+        AlertDialog dialog = offered();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleFor(100);
+        // Declining closes the offer and downloads nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // The permission is granted so that a wrongly shown offer could not hide behind a refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A server behind the installed version must not lead to a downgrade offer.
+        server.setLatestVersion("0.0.1");
+        notOffered();
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /**
@@ -106,4 +130,17 @@
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    /** Opens a fresh MainAct and lets 100 ms of queued work run. Fails if any dialog came up. */
+    private static void notOffered() {
+        Robolectric.buildActivity(MainAct.class).setup();
+        Screens.idleFor(100);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The shadow of the application's DownloadManager, for inspecting queued requests. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
